The tests cover queueing before the socket opens only for page views. Nothing checks that plain events sent straight after init, before LOAD has been acknowledged, are held and then delivered in the order they were called. Such events would also have no page view to wait on. A case is wanted that pins down this ordering, so a reordering or dropped early event is caught.

Today the only test that fires calls straight after init, before the connection is up, is queueWaitsForEachAck. It sends two page views at once and relies on the queue holding them until ACK_LOAD, then waiting for each PAGE_VIEW's ack. The event path is exercised only after the test has awaited LOAD on the server, in sessionSendsEachKindAndReconnects, or after a reconnect. So a burst of onEvent calls made immediately after IWA.INSTANCE.init is never checked. Events carry no ack of their own to wait for, and there is no page view in such a burst. If the queue let them jump ahead of LOAD, dropped one, or sent them out of call order, no test would notice.

I want a new case that calls init and then three two-argument onEvent calls with no await in between. The actions are "pierwsza", "druga" and "trzecia". It then waits for three EVENT messages and checks what the newest connection carried. That means LOAD first and then exactly three EVENTs, whose ec2 values come in call order and whose ec0 is the app name with its space replaced. For "Tabela Kalorii" that is "Tabela_Kalorii", the same rule sessionSendsEachKindAndReconnects already asserts. I keep to ec0 and ec2 because those are the fields the existing tests already tie to the app name and the action. I use no page view, so no INFO should appear, and the count of four from LOAD onward is exact.

For the slicing I prefer a small helper that returns the messages from the last LOAD onward. The alternative is the tail indexing queueWaitsForEachAck uses with types().size() - 5. Tail indexing works there because the expected tail length is fixed. Here the property I care about is "nothing but these follow the connection's LOAD". Anchoring on LOAD states that directly and tolerates anything that reached the server earlier. The helper works on a single messages() snapshot and finds the index within it, rather than combining separate messages() and types() calls. The two calls would each re-read server.received(), and a message arriving between them could skew the index. If no LOAD is present at all, it fails with the received types, like await does, instead of throwing an index error.

Edge cases. After await sees count("EVENT") == 3, nothing else should be sent, so the snapshot is stable. A stray extra message after LOAD would make the size check of four fail, which is intended. Take the calls onEvent("kategoria", "pierwsza"), then "druga", then "trzecia". The expected tail is LOAD, EVENT, EVENT, EVENT, with ec2 values "pierwsza", "druga", "trzecia". If the queue sent them before LOAD, the LOAD would sit last and the slice would hold only one message. The size check would then fail.

No existing check is touched. The helper is private and additive, and the other tests keep their own indexing.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void eventsBeforeConnectGoOutInOrderAfterLoad() throws Exception {
+        IWA.INSTANCE.init(RuntimeEnvironment.getApplication(), "Tabela Kalorii");
+        // Sent at once, before the socket is open and with no page view: the queue holds them
+        // until ACK_LOAD, then sends them in the order they were called.
+        IWA.INSTANCE.onEvent("kategoria", "pierwsza");
+        IWA.INSTANCE.onEvent("kategoria", "druga");
+        IWA.INSTANCE.onEvent("kategoria", "trzecia");
+        await(() -> count("EVENT") == 3);
+        List<JSONObject> sent = sinceLastLoad();
+        // LOAD and the three events only; no INFO, as no page view was opened.
+        assertEquals(4, sent.size());
+        assertEquals("Tabela Kalorii", sent.get(0).getString("App_Name"));
+        List<String> actions = asList("pierwsza", "druga", "trzecia");
+        for (int i = 0; i < actions.size(); i++) {
+            JSONObject event = sent.get(i + 1);
+            assertEquals("EVENT", event.getString("Msg_Type"));
+            assertEquals(actions.get(i), event.getString("ec2"));
+            assertEquals("Tabela_Kalorii", event.getString("ec0"));
+        }
+    }
+
+    @Test
     public void openPageContinuesAfterBackgroundAndReconnect() throws Exception {
         IWA.INSTANCE.init(RuntimeEnvironment.getApplication(), "TabelaKalorii");
         await(() -> types().contains("LOAD"));
@@ -224,6 +246,20 @@
         return messages;
     }
 
+    /**
+     * The messages from the last LOAD received onward, taken from one snapshot, so a check covers
+     * only the newest connection whatever arrived before it.
+     */
+    private List<JSONObject> sinceLastLoad() throws Exception {
+        List<JSONObject> messages = messages();
+        int load = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getString("Msg_Type").equals("LOAD")) load = i;
+        }
+        assertTrue("no LOAD received: " + types(), load >= 0);
+        return messages.subList(load, messages.size());
+    }
+
     private List<String> types() throws Exception {
         List<String> types = new ArrayList<>();
         for (JSONObject message : messages()) {
